The cache row on the settings screen goes stale. Its size is read only when the screen first loads. Browsing wallpapers or collections elsewhere fills the cache, but the row keeps showing the old figure until the app restarts.

Clearing has two problems. It waits a fixed short moment and then reads the size once, so it can report a half-cleared figure. Nothing stops a second tap from starting another clear while the first is still in progress.

The row should show the current size whenever the screen comes back into view. A clear should show that it is in progress, finish on a settled figure, and allow only one clear at a time.

Today the cache row is filled in exactly one place outside the clear flow: initData sets clearCacheItv's second title from GlideImageUtil.getCacheSize(mActivity), once, and the comment above it claims the label "stays current". That claim holds only for the path through clearCache. This fragment lives inside HomeActivity, which creates it once and keeps it as a field, so the fragment is probably switched in and out rather than rebuilt. Images that the user loads in MineCollectActivity, or anywhere else, grow the Glide cache. Coming back to this tab shows whatever number was read the first time. For a row whose only purpose is to report that number, that is the main gap.

The clear flow has a second weakness. After the user confirms, onSure calls GlideImageUtil.clearImageAllCache and CleanUtils.cleanCustomDir. It then schedules a single read 100 ms later through RxDelayedUtil. The 100 ms exists because the Glide disk cache is probably emptied asynchronously. One read after a fixed guess either catches the directory still shrinking or wastes time when the work is already done. There is also nothing in the file that marks a clear as running. Confirming a second dialog, or tapping the row again during the 100 ms window, starts a second clear and a second delayed read, which ends in two "清除成功" toasts.

For freshness I want the size read whenever the screen becomes visible to the user, not just when data first loads. A fragment can become visible in two ways here. The host can resume it, when returning from MineCollectActivity, HelpAndFeedbackActivity or the agreement page, all of which this fragment launches. Or the host can show it after hiding it, which is probably how HomeActivity switches tabs. So I override onResume and refresh there unless the fragment is hidden, and I override onHiddenChanged and refresh when hidden becomes false. Both call super first, so anything FrameFragment already does in those callbacks, such as immersion bar handling, keeps running.

Both new callbacks and initData go through one private helper, refreshCacheSize. The helper returns early when clearCacheItv is still null, because onResume could in principle reach it before binding on some lifecycle path of the base class. It also returns early while a clear is running. Without that second check, a resume in the middle of a clear would overwrite the "清除中..." text with a half-cleared size. initData keeps setting the version text directly from AppUtils, so a version 1.2.0 still shows as "V1.2.0". I reword its comment: only versionUpItv is dereferenced unconditionally now, and the cache read is the helper's job.

For the clear itself, a boolean field mClearingCache covers the whole span from confirmation until the settled size is on screen. clearCache checks it first. If a clear is running, it shows a short toast ("正在清除缓存，请稍候") and returns without opening a dialog. onSure checks it again after dismissing its dialog, because two dialogs may already be open: the row could be tapped twice before either was confirmed. Only the first confirmation proceeds. Once past the check, onSure sets the flag and puts "清除中..." on the row, so the user sees that work is happening. The two clearing calls then run unchanged.

Instead of one fixed read, I add a small recursive method, waitForCacheCleared(lastSize, times). It schedules a read after CACHE_CHECK_INTERVAL_MS, which keeps today's 100 ms. If the new value differs from the previous read and fewer than CACHE_CHECK_MAX_TIMES reads (five) have been taken, it schedules another read. Otherwise it clears the flag, shows the value and shows the same "清除成功" toast as today. The first call passes null as the previous value, so at least two reads happen unless the first read itself returns null. The comparison is written null-safe by hand rather than through java.util.Objects, which avoids depending on the project's minimum API level.

Here is one example. Suppose the disk cache takes about 250 ms to empty. Today the single read at 100 ms returns a size that is still large, and that stale figure stays on the row with a success toast beside it. With the new lines, the read at 100 ms returns that large figure A, which differs from null, so another read is scheduled. The read at 200 ms returns a smaller figure B, which differs from A, so another is scheduled. At 300 ms the read returns the final figure C, which differs from B. At 400 ms it returns C again, so the chain stops and shows C. Every intermediate read stays hidden behind "清除中...".

In a second example the clear is effectively instant. Today the label updates at 100 ms. With the new lines the label updates at 200 ms, after two equal reads. That extra tenth of a second is the price of not trusting a single sample, and I think it is acceptable.

The bound of five reads matters. If the directory keeps changing, for example because some other screen is writing images in the background, the chain must not spin forever. After the fifth read, at 500 ms, the latest value is shown and the clear ends. Because the row is updated and the flag dropped on that path too, the screen can never stay in the clearing state.

I keep RxDelayedUtil.create(MineFragment.this) as the scheduler, rather than a Handler or a plain thread. It is what the file already uses, and it is created against the fragment, so it is probably tied to the fragment's lifecycle and drops pending callbacks when the fragment goes away. That has one consequence. If the view is destroyed mid-chain, the final callback never runs, and mClearingCache would stay true on this instance. A fragment kept as a field in HomeActivity could then be locked out of clearing, and out of refreshing, after its view is rebuilt. So I override onDestroyView to reset the flag before calling super. The interval constant stays an int, like the literal it replaces, so it fits whichever integer type RxDelayedUtil's start expects.

I considered moving getCacheSize and the clearing work onto a worker thread and posting the result back, which would remove the guessing entirely. But the file gives no sign of how GlideImageUtil behaves off the main thread. Clearing Glide's memory cache typically must happen on the main thread. Reading mActivity from a worker after a detach is also fragile. Polling with the existing scheduler keeps every call on the thread it runs on today, so it is the safer way to get a trustworthy figure.

Several things stay as they are. Nothing changes in onViewClicked's dispatch, so the six ids bound in MineFragment_ViewBinding still reach the same branches. The confirmation dialog's texts, the "images" subdirectory path and the success toast text are untouched. HomeActivity's no-argument construction still works, and no public name changes. The header comment at the top of the class and the comment above initData both describe the old one-shot behaviour, so I rewrite them. The clearCache Javadoc also gains a sentence about the refusal while a clear is running.

A test should pin down several behaviours. Returning to the fragment via onResume, or via onHiddenChanged(false), updates the row after the cache has grown, while onHiddenChanged(true) leaves it alone. Confirming a clear shows "清除中..." until two consecutive reads match. A size that never settles still ends the clear after five reads. Calling clearCache while the flag is set opens no dialog. Confirming a second, already-open dialog performs no second clear and shows no second toast. After onDestroyView the flag is false again.

@@ -1,9 +1,11 @@
 /*
  * Builds the "mine" settings screen, a list of six rows that each open a screen or run an action
  * when tapped. When data loads, the version row shows the app version name and the cache row shows
- * the current image cache size. Taps on all six rows arrive through onViewClicked, which
- * MineFragment_ViewBinding wires to each row. Clearing the cache first asks for confirmation, then
- * deletes the cached images and updates the size label after a short delay.
+ * the current image cache size, which is read again whenever the screen is resumed or shown. Taps
+ * on all six rows arrive through onViewClicked, which MineFragment_ViewBinding wires to each row.
+ * Clearing the cache first asks for confirmation, then deletes the cached images, shows a clearing
+ * text and reads the size at short intervals until it settles before updating the label. Only one
+ * clear runs at a time.
  */
 package com.solsara.app.carmito.app.fragment;
 
@@ -56,6 +58,19 @@
     @BindView(R.id.agreement_itv)
     IconTextView agreementItv;
 
+    /** Milliseconds between two reads of the cache size while a clear is settling. */
+    private static final int CACHE_CHECK_INTERVAL_MS = 100;
+    /** Most reads taken after a clear before the latest value is shown anyway. */
+    private static final int CACHE_CHECK_MAX_TIMES = 5;
+    /** Text shown on the cache row while a clear is running. */
+    private static final String CLEARING_TEXT = "清除中...";
+
+    /**
+     * True from the moment the user confirms a clear until the settled size is shown. While set,
+     * a second clear is refused and refreshes leave the cache row alone.
+     */
+    private boolean mClearingCache;
+
     @Override
     public void initImmersionBar() {
         ImmersionBarBuilder.with(this).init();
@@ -68,11 +83,46 @@
 
     @Override
     protected void initData() {
-        // initData dereferences versionUpItv and clearCacheItv, so the views must be bound before
-        // it runs. The version name is prefixed with "V", so version 1.2.0 shows as "V1.2.0".
+        // initData dereferences versionUpItv, so the views must be bound before it runs. The
+        // version name is prefixed with "V", so version 1.2.0 shows as "V1.2.0".
         versionUpItv.setTitle2Text("V" + AppUtils.getAppVersionName());
-        // Reads the cache size from GlideImageUtil. clearCache reads it again after clearing, so
-        // the label stays current.
+        // The cache size is read through refreshCacheSize, which also runs whenever the screen
+        // comes back into view, so the label follows images cached elsewhere in the app.
+        refreshCacheSize();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!isHidden()) {
+            refreshCacheSize();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            refreshCacheSize();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A settle check still pending when the view goes away never finishes, so the flag is
+        // reset here to keep a recreated view from being locked out of clearing.
+        mClearingCache = false;
+        super.onDestroyView();
+    }
+
+    /**
+     * Shows the current cache size on the cache row. Does nothing before the views are bound or
+     * while a clear is settling, so the clearing text is not replaced by a half-cleared size.
+     */
+    private void refreshCacheSize() {
+        if (clearCacheItv == null || mClearingCache) {
+            return;
+        }
         clearCacheItv.setTitle2Text(GlideImageUtil.getCacheSize(mActivity));
     }
 
@@ -119,29 +169,31 @@
 
     /**
      * Clears the cache only when onSure runs. onCancel just dismisses the dialog and leaves every
-     * cache in place.
+     * cache in place. A tap while an earlier clear is still settling only shows a toast.
      */
     private void clearCache() {
+        if (mClearingCache) {
+            ToastUtils.showShort("正在清除缓存，请稍候");
+            return;
+        }
         OtherUtil.getTipsDialog(mActivity, "确认", "取消", "确认要清除缓存吗？", new ITipsDialog() {
             @Override
             public void onSure(Dialog dialog) {
                 dialog.dismiss();
+                // Two dialogs may have been opened before either was confirmed; only the first
+                // confirmation clears.
+                if (mClearingCache) {
+                    return;
+                }
+                mClearingCache = true;
+                clearCacheItv.setTitle2Text(CLEARING_TEXT);
                 // Clears the Glide image caches, then deletes the "images" subdirectory of the app
                 // cache directory.
                 GlideImageUtil.clearImageAllCache(mActivity);
                 CleanUtils.cleanCustomDir(FrameApplication.getApp().getCacheDir().getPath() + File.separator + "images");
-                // Reads the size again 100 ms after the clearing calls rather than at once. The
-                // delay is created against this fragment, then the new value is shown and a
-                // success toast appears.
-                RxDelayedUtil.create(MineFragment.this)
-                        .start(100, TimeUnit.MILLISECONDS, new IRxDelayed() {
-                            @Override
-                            public void onComplete() {
-                                clearCacheItv.setTitle2Text(GlideImageUtil.getCacheSize(
-                                        mActivity));
-                                ToastUtils.showShort("清除成功");
-                            }
-                        });
+                // The disk cache may still be shrinking after these calls return, so the size is
+                // read at short intervals until two reads agree.
+                waitForCacheCleared(null, 1);
             }
 
             @Override
@@ -151,4 +203,28 @@
         });
     }
 
+    /**
+     * Reads the cache size after CACHE_CHECK_INTERVAL_MS. If the read differs from lastSize and
+     * fewer than CACHE_CHECK_MAX_TIMES reads have been taken, it waits again. Otherwise it shows
+     * the size, ends the clear and shows the success toast. The delay is created against this
+     * fragment.
+     */
+    private void waitForCacheCleared(final String lastSize, final int times) {
+        RxDelayedUtil.create(MineFragment.this)
+                .start(CACHE_CHECK_INTERVAL_MS, TimeUnit.MILLISECONDS, new IRxDelayed() {
+                    @Override
+                    public void onComplete() {
+                        String size = GlideImageUtil.getCacheSize(mActivity);
+                        boolean settled = size == null ? lastSize == null : size.equals(lastSize);
+                        if (!settled && times < CACHE_CHECK_MAX_TIMES) {
+                            waitForCacheCleared(size, times + 1);
+                            return;
+                        }
+                        mClearingCache = false;
+                        clearCacheItv.setTitle2Text(size);
+                        ToastUtils.showShort("清除成功");
+                    }
+                });
+    }
+
 }
